The local claim screen leaves nothing in the device log when a submission or a document upload goes wrong. A failed submit shows a dialog with the exception message tacked on, and the stack trace is thrown away. A "claim already exists" refusal and a rejected insert show only fixed dialog text. Failed document uploads keep no record of the status or the text the server sent back. A tap on a document row with no stored image path does nothing at all.

Support needs to follow a claim's upload and submit steps in logcat. Personal details such as the user code, name or e-mail must stay out of the log.

The class does two kinds of background work. The first is the document uploads. `imageUploadedCallback` starts an upload, and `imageUploadCompletedOnServer` records the result in shared preferences. The second is the submit. `showNext` parses the claim date, asks the server whether a claim for that date already exists, and then inserts the row through `insertDataInServer`. Every outcome reaches the user only through `sendhandlerMessage`, `setTextinUILopper` or a label icon, which become a dialog, a status line or a coloured icon. None of it is written to the log.

The worst gap is the catch block in `showNext`. It resets `gIsAdding`, appends `ex.getMessage()` to the "unable to update" text and closes the progress dialog. The exception is then dropped. A date string that does not match dd-MMM-yyyy throws a ParseException there. So can a null returned by a `findViewById` cast, or a failure inside the server helpers. In each case the only evidence is a one-line dialog, and if the message is null it reads as the fixed text followed by "null".

The other paths are quieter still. If `checkExistingData` returns anything non-null, the submit stops with "Claim for this date already exists". Nothing records which date was checked or how many rows came back. If the insert returns something other than 1, the user sees the generic failure string and the actual code is lost. On the upload side, a failed status clears the preference for the document and shows "Error Uploading …". The `resultString`, which probably carries the server's reason, is never shown or kept. When no path is stored under "image" plus the row id, `imageUploadedCallback` silently skips the upload.

I want plain `android.util.Log` calls under one tag constant for this screen, so a claim's steps can be filtered together. A tag taken from `getClass()` would also work. A fixed string stays stable, however, and does not depend on anything else. Routing diagnostics through the handler message codes would only add more dialogs, and that is the opposite of what is needed. The log calls change no dialog text, preference value, column order or return path. What the user sees and what the server receives stay exactly as they are today.

The exception gets `Log.e` with the throwable attached, so the full stack trace is kept even when `getMessage()` is null. The comment above that block describes what the catch does, so it has to gain the logging step or it becomes wrong. The duplicate refusal gets a warning with the day, month and year taken from `calendar` and the size of `headerData`. The insert gets an info line with the date, the number of columns in `tableFields`, and the returned code, written just before the code is tested, so success and failure are both recorded.

For uploads, `imageUploadedCallback` logs the field name and row id just before `uploadImageOnServer`. It also gains an else branch that warns when no image path was stored, which is currently the one completely silent case. `imageUploadCompletedOnServer` logs before it writes the preference. Success becomes an info line and failure becomes a warning that includes `resultStatus` and `resultString`. I log the result text only on failure. On success it is the stored document reference, which the log does not need.

I deliberately leave out `localUIN`, `name`, `roemail` and the claim code built from the user code, even though the submitted row carries them. The field name, row id, date, counts and codes are enough to reconstruct what happened without putting personal data into logcat. For the same reason the upload log shows the field name but not the composed "audit_…" upload name, which embeds the user code.

There are a few edge cases to check. `svUtils.findMap` might return null for an unmapped row, and string concatenation then writes "null" instead of throwing, so no new crash path appears. `headerData` is known to be non-null inside its branch, so calling `size()` there is safe. `Log` calls are safe from the worker thread, so nothing needs to move onto the handler. The new else branch in `imageUploadedCallback` only logs, so the earlier `sendhandlerMessage(35, …)` and everything else keep their current behaviour.

Take a claim date of "05-Mar-2024" where a claim already exists for that user. Today the user sees the dialog and the log shows nothing. Afterwards the log also shows a warning along the lines of "Claim for 5-3-2024 already exists (1 matching rows), submit stopped", and the dialog is unchanged. Now take a date field reading "2024-03-05". Today the ParseException message is appended to the dialog and then lost. Afterwards the same dialog appears, and an error entry "Claim submit failed" with the full ParseException trace is logged. Finally, take an upload of CLAIMDOC2 finishing with status 0. The preference is still cleared and the dialog still appears, but a warning now records status 0 and the server's text.

A test can start the activity as the existing form test does. It can trigger the completion callback with a non-1 status and assert through the logging shadow that a warning under the screen's tag mentions the field name and status. It should also assert that the stored preference is still an empty string, so the logging is shown not to alter behaviour.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +57,11 @@
 
 
 	private static final int FILE_SELECT_CODE = 0;
+	/**
+	 * Tag for this screen's log lines, so the upload and submit steps of one claim can be
+	 * followed together; no user code, name or e-mail is written under it.
+	 */
+	private static final String TAG = "svAddLocal";
 	/**
 	 * Holds this activity so the anonymous listeners, the handler and the worker thread can pass
 	 * it as a context.
@@ -338,7 +344,14 @@
 				setLabelIcon(imageLabelRowID, android.R.drawable.ic_menu_rotate, Color.YELLOW);
 			}
 
+			Log.i(TAG, "Starting upload of " + fieldName + " (row " + pFieldID + ")");
 			uploadImageOnServer(pFieldID, gUpdateActivity, imagePath, "audit_" + claimcode + "_" + fieldName);
+    	}
+    	else
+    	{
+    		// Without a stored path nothing is uploaded; recorded so a tap that silently does
+    		// nothing can be traced.
+    		Log.w(TAG, "No image path stored under image" + pFieldID + " for " + fieldName + ", upload skipped");
     	}
 	};
 	/**
@@ -354,6 +367,12 @@
 
 
     	String fieldName = svUtils.findMap(gDataMapping,pFieldID);
+    	// Logged before the preference is written; on failure the server's status and text are
+    	// kept, since the dialog below shows neither.
+    	if (resultStatus == 1)
+    		Log.i(TAG, "Upload of " + fieldName + " (row " + pFieldID + ") succeeded");
+    	else
+    		Log.w(TAG, "Upload of " + fieldName + " (row " + pFieldID + ") failed with status " + resultStatus + ": " + resultString);
     	if (resultStatus == 1)
     	{
         	SharedPreferences.Editor editPreferences = prevPreferences.edit();
@@ -555,6 +574,8 @@
 								
 								if (headerData != null)
 								{
+									Log.w(TAG, "Claim for " + calendar.get(calendar.DAY_OF_MONTH) + "-" + (calendar.get(calendar.MONTH) + 1) + "-" + calendar.get(calendar.YEAR)
+											+ " already exists (" + headerData.size() + " matching rows), submit stopped");
 									// Reset so the user can submit again after changing the date.
 									gIsAdding = false;
 									progressDialog.dismiss();
@@ -568,6 +589,8 @@
 									int imageCode = gUpdateGoogleSheet.insertDataInServer(svServerPaths.APP_CLAIM_NEW_URL, "",
 																					 tableFields, tableValues, "data");
 
+									Log.i(TAG, "Claim insert for " + calendar.get(calendar.DAY_OF_MONTH) + "-" + (calendar.get(calendar.MONTH) + 1) + "-" + calendar.get(calendar.YEAR)
+											+ " with " + tableFields.size() + " columns returned " + imageCode);
 									if (imageCode == 1) {
 									 	progressDialog.dismiss();
 									 	sendhandlerMessage(9995, getString(R.string.datauploadedonserver));
@@ -581,8 +604,10 @@
 						} 
 						catch (Exception ex)
 						{
-			           		// Any exception in the steps above resets the busy flag, appends the
-			           		// exception text to the error dialog and closes the progress dialog.
+			           		// Any exception in the steps above is logged with its stack trace, then
+			           		// resets the busy flag, appends the exception text to the error dialog
+			           		// and closes the progress dialog.
+			           		Log.e(TAG, "Claim submit failed", ex);
 			           		gIsAdding = false;
 							sendhandlerMessage(9999,  getString(R.string.unabletoupdatedata) + ex.getMessage());
 			           		progressDialog.dismiss();
